The scanner quotes adapter handles its failure cases unevenly. Without a selection helper, building the adapter or refreshing its rows crashes, although expanding a row already copes with that. A tap on a position that has no row any more also crashes, possibly after the expansion has already moved. A stored selection that matches no row is dropped without a trace.

A missing helper should mean no selection yet, and be looked at again on later refreshes. A stale tap should be ignored with a logged warning. Direct expansion at a bad position should fail before changing anything, with a message giving position and row count. An unmatched selection should be logged.

I start from the disagreement about the selection helper. The delegate's expandAt fetches it from getQuoteModel() and checks it for null before storing the expanded id, so this class already accepts that there may be none. The constructor and selectMatchingRow both chain getSelectionHelper().getSelectedName() with no check. If the helper is absent, those two places throw a NullPointerException, and the delegate's tolerance never gets a chance to matter.

The second weakness is the order of work in expandAt. It calls super.expandAt(position, rows) first and only then reads rows.get(position) into a local that nothing uses afterwards. The one effect of that read is to throw when the position is out of range. If the base method accepts such a position, the exception arrives after the expansion has moved but before setSelectedName runs, and expansion and stored name no longer follow each other.

The third is the entry point for taps. The quotes fragment calls resetRowState() and then toggleRow(position) on this adapter. A position comes from what is on screen, while the rows come from getActiveRows() at the moment of the call, so a scanner that has just shrunk can leave the position pointing past the end. That is an ordinary race on a live list, not a programming mistake, and it should not take the screen down.

Take a tap on position 7 when the active list holds 5 rows. Today toggleRow passes 7 straight to expandAt, and at the latest rows.get(7) throws. With the new check, 7 is not below 5, so toggleRow logs "Ignoring toggle: no row at position 7, row count is 5" and returns without calling the expander. Position 4 in the same list passes the check and goes on to expandAt as it does now.

I do not want expandAt itself to swallow a bad position. Returning false there would be shorter, but the boolean comes from the base class, and false probably has a meaning of its own for callers that could not tell the two apart. So expandAt throws an IndexOutOfBoundsException before the base call, with the position and row count in its text, and toggleRow alone decides that a stale tap is harmless. Catching the exception in toggleRow would be worse, since it would also hide an index bug inside the base expansion.

Both places need the same range test and the same wording, so I put them in two small private static methods. A null list counts as having no row at any position and gets its own text, because "row count is" would have nothing to report. For a direct expandAt call with null rows, this means an IndexOutOfBoundsException with an explanation, where rows.get(position) would at best give a bare NullPointerException today. I accept that difference, as neither is something a caller should be handling. The unused item local goes away, since the check now does its only real job earlier.

For a missing helper in selectMatchingRow, the question is what to do with pendingSize. A blank name sets it and ends the attempts for the current rows, as the comment there says. A missing helper is different: nobody has yet been able to say what is selected. I return before pendingSize is assigned, so it stays at 0 and the next notification tries again, just as it does for an empty list.

With 12 rows and no helper, the present lines throw on getSelectedName() and leave pendingSize at 0. The new lines leave it at 0 too, but return quietly. If a helper turns up later with a name whose sort key is at index 4, the next pass sets pendingSize to 12, expands row 4 and runs the callback if one is set. I do not log the missing helper, because that branch can be reached on every notification and would flood the log while saying little.

An unmatched name does deserve a message. At present, if the name is not blank and indexOfMatch finds nothing, pendingSize is already set and the method simply ends, so a selection that never expands leaves no clue. I add a warning with the name and the number of rows. Since pendingSize is set by then, it appears once for the row set and not on every price update. I keep the decision not to retry, because retrying would change when rows open by themselves, which is a separate matter.

In the constructor I keep the order: the name is read first, ensureExpandedKey runs next, and expandByKey comes last. A missing helper gives a null name, and I test for null explicitly beside CoreUtils.isNotBlank. That method probably treats null as blank, but the explicit test means construction does not depend on it. ensureExpandedKey still runs with no helper, as it concerns the rows and not the selection.

The field comment on pendingSize says it is set on the first non-empty pass, which stops being exact once a missing helper can skip that pass, so I correct it. The messages go through android.util.Log with a tag named after the class; the platform is already imported here, so this brings in no new dependency. No public signature changes, and ScannerActivity can go on calling setDataChangedCallback and resetPendingSize exactly as it does.

Tests should pin the boundaries: with 5 rows, toggleRow at -1 and at 5 leaves expansion and selected name alone, while 0 and 4 reach the expander. A direct expandAt at 5 should throw with both numbers in the message and leave the stored name as it was. Construction and a notification without a helper should complete with pendingSize at 0, and a helper supplied afterwards should be picked up on the next notification. Last, an unmatched name should still set pendingSize and must not run the callback.

@@ -9,6 +9,7 @@
 package scanners.quotes;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.compat.AndroidResources;
@@ -42,22 +43,25 @@
 	 * as its width.
 	 */
 	public static final int COLUMN_WIDTH_PERCENT = AndroidResources.getInteger(R.integer.scanners_last_column_width_percent);
+	private static final String LOG_TAG = "ScannerQuotesAdapter";
 	public final ScannerFragmentBase owner;
 	public Runnable dataChangedCallback;
 	/**
 	 * Zero means the selected row has not yet been matched for the current rows; it is set to the
-	 * row count on the first non-empty pass.
+	 * row count on the first non-empty pass that has a selection helper to ask.
 	 */
 	public int pendingSize = 0;
 
 	public ScannerQuotesAdapter(Activity activity, ScannerQuoteTableModel model, ScannerFragmentBase owner) {
 		super(activity, model, R.layout.scanner_quote_row, new SymbolColumn(), new LastColumn(COLUMN_WIDTH_PERCENT), new ChangeColumn(), null, null, new ErrorColumn());
 		this.owner = owner;
-		String selectedName = this.getQuoteModel().getSelectionHelper().getSelectedName();
+		// Without a selection helper there is no stored selection to expand.
+		ScannerTableModelController selectionHelper = this.getQuoteModel().getSelectionHelper();
+		String selectedName = selectionHelper != null ? selectionHelper.getSelectedName() : null;
 		// The expanded key is made consistent with the rows before the stored selection is
 		// expanded by name.
 		this.m_expandLogic.ensureExpandedKey(this.getRows());
-		if (CoreUtils.isNotBlank(selectedName)) {
+		if (selectedName != null && CoreUtils.isNotBlank(selectedName)) {
 			this.m_expandLogic.expandByKey(this.getRows(), selectedName, -1);
 		}
 
@@ -90,11 +94,35 @@
 		}
 	}
 
-	/** Expands the row at the position (the expander collapses the previous one). */
+	/**
+	 * Expands the row at the position (the expander collapses the previous one). The rows can
+	 * shrink between drawing and the tap, so a position without a row is logged and ignored.
+	 */
 	public void toggleRow(int position) {
 		if (RowExpander.isSet(m_expandLogic)) {
-			m_expandLogic.expandAt(position, getActiveRows());
-		}
+			var rows = getActiveRows();
+			if (!hasRowAt(position, rows)) {
+				Log.w(LOG_TAG, "Ignoring toggle: " + describeMissingRow(position, rows));
+				return;
+			}
+
+			m_expandLogic.expandAt(position, rows);
+		}
+	}
+
+	/** A null list has no row at any position. */
+	private static boolean hasRowAt(int position, List rows) {
+		return rows != null && position >= 0 && position < rows.size();
+	}
+
+	/** Message text for a position that hasRowAt rejects. */
+	private static String describeMissingRow(int position, List rows) {
+		String message = "no row at position " + position;
+		if (rows == null) {
+			return message + ", there is no row list";
+		}
+
+		return message + ", row count is " + rows.size();
 	}
 
 	@Override
@@ -116,10 +144,16 @@
 				size = 0;
 			}
 
-			// An empty or null row list leaves pendingSize at 0, so the next notification tries
-			// again. A blank name still sets pendingSize, so no retry follows.
+			// An empty or null row list, or a missing selection helper, leaves pendingSize at 0, so
+			// the next notification tries again. A blank or unmatched name still sets pendingSize,
+			// so no retry follows.
 			if (size > 0) {
-				String selectedName = this.getQuoteModel().getSelectionHelper().getSelectedName();
+				ScannerTableModelController selectionHelper = this.getQuoteModel().getSelectionHelper();
+				if (selectionHelper == null) {
+					return;
+				}
+
+				String selectedName = selectionHelper.getSelectedName();
 				this.pendingSize = size;
 				if (CoreUtils.isNotBlank(selectedName)) {
 					int index = CollectionUtil.indexOfMatch(rows, item -> CoreUtils.stringsEqual(((ListItem) item).getSortKey(), selectedName));
@@ -130,6 +164,9 @@
 						if (this.dataChangedCallback != null) {
 							this.dataChangedCallback.run();
 						}
+					} else {
+						// Logged once per row set, because pendingSize is already set.
+						Log.w(LOG_TAG, "No row matches selected name '" + selectedName + "', row count is " + size);
 					}
 				}
 
@@ -162,11 +199,16 @@
 
 		@Override
 		public boolean expandAt(int position, List rows) {
+			// Checked before the base expansion, so that a bad position changes neither the
+			// expansion nor the selected name.
+			if (!ScannerQuotesAdapter.hasRowAt(position, rows)) {
+				throw new IndexOutOfBoundsException("Cannot expand: " + ScannerQuotesAdapter.describeMissingRow(position, rows));
+			}
+
 			// After the base expansion, the expanded id becomes the selected name, so a later
 			// selectMatchingRow finds the same row; without a selection helper only the expansion
 			// happens.
 			boolean expanded = super.expandAt(position, rows);
-			ListItem item = (ListItem) rows.get(position);
 			ScannerTableModelController selectionHelper = ScannerQuotesAdapter.this.getQuoteModel().getSelectionHelper();
 			if (selectionHelper != null) {
 				selectionHelper.setSelectedName(this.getExpandedId());
